When a screen test finishes, closeApp stops the app while RalvaTixActivity is still resumed. Its screens never go through pause, stop and destroy, so they can keep observing the database or touch the process-wide ad state after teardown. A LiveData wait that times out also leaves its observer registered. Please make the test base clean up after itself: the activity is destroyed before the ad state is reset and the app stopped, and a timed-out wait leaves no observer behind. The reset and the stop must happen even if destroying the activity fails, and that failure must still be reported.

The setup and the teardown in this base class do not match. openApp builds RalvaTixActivity with Robolectric, calls setup(), takes the activity out with get() and keeps only the NavHostFragment. The ActivityController that setup() returns is dropped on that same line, and it is the object that can drive the activity through the rest of its lifecycle. closeApp therefore has nothing to drive it with, and it goes straight to resetting AdHolder and calling AppHost.stop.

The result is that the activity is still resumed when the app under it stops. Its fragments still have their views, and whatever they observe is still observed by an active owner. The screens read from the database, so a Room query that answers late probably delivers to a screen whose app is already gone. I have not checked whether AppHost.stop does anything about open activities. Even if it does, the order would be wrong for the ad state, because AdHolder is reset before AppHost.stop is called.

That order matters because of the comment in closeApp: the ad state is process-wide. A value written after the reset stays there for the next test in the same process. While a resumed screen exists, a pending post or callback can still write to AdHolder. Resetting it is only reliable once no screen is left to change it, so the activity has to go first, then the ad state, then the app.

The second leak is in await. It registers an observer with observeForever, calls waitFor, and removes the observer on the next statement. waitFor ends in an assertion, so when the value never arrives it throws and removeObserver is skipped. An observer added with observeForever has no lifecycle owner that would remove it later. The LiveData stays active, and the failed test leaves a live subscription behind it, just as the open activity does.

For the activity I keep the controller in a private lateinit property, activityController, and assign it from setup(). I could instead look the activity up through the host at teardown and call finish() on it. However, finish() only requests the end, and with an activity built by a Robolectric controller it is the controller that performs the callbacks. Calling pause(), stop() and destroy() on it gives the screens the order they would get on a device, and that is also the order their own cleanup is written for.

The assignment comes before the lookup of nav_host_fragment on purpose. If that cast to NavHostFragment fails, openApp throws, but JUnit still runs the @After method, and by then the controller is stored and the activity can be destroyed. If something fails earlier, for example AppHost.start or setup() itself, the property is never assigned. The teardown has to accept that, so it checks isInitialized and returns. Without this check an UninitializedPropertyAccessException would be reported next to the real cause and distract from it. An activity that fails halfway through setup() is not destroyed, and I accept that, because its lifecycle state is unknown at that point.

After destroy() I run the main looper once with idle(). Tearing down fragments and views can post work to the main looper, and that work should run while the database and the rest of the app are still there. A plain idle() is enough, because I only want what is already due. Stepping the clock forward would also trigger delayed posts that the test never asked for.

Driving more lifecycle code in teardown brings a new risk: an onDestroyView or onDestroy in one of the screens can throw. If that skipped the rest of closeApp, one broken screen would leave a running app and stale ad values for every test after it. I therefore put the activity's destruction in a try block, and the AdHolder reset and AppHost.stop in its finally block. The exception is not swallowed. It leaves closeApp and fails the test, which is right, because a screen that crashes on destruction is a genuine defect.

Take a test that ends normally with AdHolder.showCount at 3. Under the present lines showCount becomes 0 and AppHost.stop runs, while the activity is still resumed. If a screen then raises the counter, the next test starts from 1 instead of 0. Under the new lines the activity is paused, stopped and destroyed first, and the looper is drained. Suppose destruction itself raises the counter to 4: the reset comes afterwards, so showCount still ends at 0 before AppHost.stop is called.

For await, take a LiveData that only ever delivers null. Under the present lines value stays null, waitFor steps the looper for up to 20 seconds and then throws an AssertionError, and the observer remains registered. Under the new lines the same AssertionError comes after the same wait, but the finally block removes the observer on the way out. When a LiveData delivers a Level, the condition holds, the observer is removed and the value is returned, exactly as today.

Subclasses should not need any change. CategoriesFragmentTest, GameFragmentTest and LevelsFragmentTest use helpers such as shown, open, tap, hearts and await's callers, and none of those signatures change. The new property and the new helper are private, so they cannot clash with a name in a subclass. A subclass with an @After method of its own still finds the activity open there, since JUnit runs subclass @After methods before inherited ones. What they will notice is that the screens' destruction callbacks now run at the end of every test.

Two things are worth pinning down if this base ever gets a test of its own. After closeApp the activity should report isDestroyed, including the case where a destruction callback throws, and in that case AdHolder should hold null, 0 and true. After an await that times out, hasObservers() on the LiveData should be false. The header comment describes both openApp and closeApp in detail, so it has to state the new order and the observer's removal, or it would be wrong about the teardown.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a started app, a stored user and helpers that drive navigation and read the
  * database. openApp runs AppHost.start, reaches the database and user repository through their
- * companions, and stores the user. It then builds the activity and keeps its NavHostFragment.
- * closeApp resets AdHolder before AppHost.stop. Every wait goes through waitFor, which steps the
- * main looper's clock 50 ms at a time for up to 20 seconds, then asserts.
+ * companions, and stores the user. It then sets the activity up and keeps its controller and its
+ * NavHostFragment. closeApp first destroys the activity and runs what that leaves on the main
+ * looper. It then resets AdHolder and calls AppHost.stop, even when destroying the activity
+ * fails. Every wait goes through waitFor, which steps the main looper's clock 50 ms at a time for
+ * up to 20 seconds, then asserts. await removes its observer whether or not the wait succeeds.
  */
 package app.ralvatix.play.ui
 
@@ -31,6 +33,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Base of the screen tests: a stored user (10 hearts) and RalvaTixActivity with its nav host. */
@@ -40,6 +43,10 @@
     lateinit var host: NavHostFragment
     val nav: NavController get() = host.navController
 
+    // Kept so that closeApp can drive the activity through the rest of its lifecycle. Unset if
+    // openApp fails before the activity is set up.
+    private lateinit var activityController: ActivityController<RalvaTixActivity>
+
     @Before
     fun openApp() {
         val application = AppHost.start()
@@ -48,18 +55,40 @@
         // The user is stored before the activity is built, so screens find it from their first
         // query.
         runBlocking { CreateUserCoroutine(UserViewModel(users))() }
-        val activity = Robolectric.buildActivity(RalvaTixActivity::class.java).setup().get()
+        // The controller is stored before the host is looked up, so closeApp can destroy the
+        // activity even if the lookup fails.
+        activityController = Robolectric.buildActivity(RalvaTixActivity::class.java).setup()
+        val fragments = activityController.get().supportFragmentManager
         // nav reads this host's controller on each access.
-        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host = fragments.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
     @After
     fun closeApp() {
-        // The ad state is process-wide.
-        AdHolder.interstitialAd = null
-        AdHolder.showCount = 0
-        AdHolder.adsEnabled = true
-        AppHost.stop()
+        try {
+            destroyActivity()
+        } finally {
+            // A screen that throws while it is destroyed fails its own test, but must not leave
+            // the app running for the next one.
+            // The ad state is process-wide. It is reset once the screens are gone, so none of
+            // them can change it afterwards.
+            AdHolder.interstitialAd = null
+            AdHolder.showCount = 0
+            AdHolder.adsEnabled = true
+            AppHost.stop()
+        }
+    }
+
+    /**
+     * Takes the activity from resumed to destroyed while the app and its database are still there,
+     * so the screens stop observing before AppHost.stop.
+     */
+    private fun destroyActivity() {
+        // JUnit runs closeApp after a failed openApp too, and then there may be no activity.
+        if (!::activityController.isInitialized) return
+        activityController.pause().stop().destroy()
+        // Destroying fragments and views can post work, which should still find the app running.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun hearts(): Int = runBlocking { users.getUser()!!.hearts }
@@ -76,10 +105,15 @@
         var value: T? = null
         val observer = Observer<T> { value = it }
         liveData.observeForever(observer)
-        // value stays null until a non-null value arrives, so a LiveData that delivers only null
-        // ends in a failed assertion.
-        waitFor { value != null }
-        liveData.removeObserver(observer)
+        try {
+            // value stays null until a non-null value arrives, so a LiveData that delivers only
+            // null ends in a failed assertion.
+            waitFor { value != null }
+        } finally {
+            // No lifecycle owner removes this observer, so it has to go after a failed wait as
+            // well.
+            liveData.removeObserver(observer)
+        }
         return value!!
     }
 
